A cash-balance reply that arrives short, or with a field that cannot be read, is still turned into a reply object. Every field after the break keeps its default of 0.0 or null, and nothing records that this happened. The only sign is a line printed to the system log. A screen showing such a reply displays 0.00 balances and treats a zero intraday withdrawal as real. Callers need to be able to tell a complete reply from a partial one. They also need to know how far decoding got and which field stopped it, so they can skip or flag a broken reply.

The parsing constructor splits the reply on commas. It reads field 0 twice: once for the message type, and once for a trimmed account id taken from characters 4 to 13. It then walks a running index `i` through sixteen more fields, storing five as text and eleven through `StringUtils.strToDouble`. The whole body sits in one try block. Any failure is caught, "RVm Exception" and the exception are printed, and construction finishes normally. Examples of failure are an array index past the end of a short reply, or a substring on a field 0 that is too short.

The object that comes out is then indistinguishable from a good one. Every amount not reached keeps the Java default of 0.0, every text field not reached stays null, and the setters already called keep their values. Downstream, the cash-balance panel formats these amounts with two decimals. It branches on `getSettlement_Date_T() > 0` and on `getWithdrawal_Intraday() == 0`. So a truncated reply shows a believable screen of zeros, and a missing withdrawal figure is taken as "no withdrawal". The decoder is the only place that knows how far it got, and today it throws that knowledge away.

What I want is for the reply to carry its own decoding outcome:
- how many comma-separated fields the reply held;
- how many of the seventeen expected fields were actually stored;
- whether that is all of them;
- the name of the field where decoding stopped;
- whether a given named field was really filled.

A caller can then decline to show a partial reply or mark the affected rows. A second static unwrapper returns the reply from a DataBox only when it is complete. That lets a screen make one call where it now uses `parse`.

The running index in the present constructor is awkward for this. Each read is `param1[i++]`, so `i` is already advanced when `strToDouble` is called. If the conversion throws, the index points one past the failing field. The account id read also advances `i` while the message-type read on the same field does not. Counting progress from `i` would be off by one depending on where the failure happens.

Instead I turn the sixteen trailing fields into a loop over their positions. Each position is stored through one private method with a switch, and a separate count moves to `i + 1` only after the store returns. After a failure, that count is exactly the index of the field that could not be read. The count is also the number of fields that hold real values.

Field 0 stays handled on its own, because it feeds two setters from one string. It counts as one field once the account id is stored. A field 0 that is too short for the account id leaves the count at 0. The message type may already have been set by then, as it is today.

I also considered a less invasive way: keep the long sequence of setter calls and bump a counter after each one. That means seventeen interleaved counter assignments that have to stay in step by hand. The switch keeps one statement per field and pairs with a name table in reply order. The names in that table match the existing getter suffixes, such as `T_Date`, `Settlement_Date_T_1` and `Realtime_cash_withdrawal`, so a caller can ask about a field by the same word it already uses. Index 0 is named "AccID", since that is the value field 0 contributes that a caller compares on.

Behaviour that callers see today must not move:
- The same setters are called with the same values in the same order.
- Amounts still go through `strToDouble`, and text fields are still stored untrimmed.
- A short reply still fails with an index exception on the first missing position.
- The catch block stays as it is, so the same two lines are printed.
- The app id is still not read from the reply.

Reading `param1.length` must happen inside the try block. If the split ever produced no array, the old code would have failed inside the try and been caught. Reading the length before the try would turn that into an uncaught exception from the constructor.

The no-argument constructor is used elsewhere to build a key object that only carries an account id. Such an object has no reply at all, so it should not report a failing field. I therefore keep a flag recording that a reply was given. With no reply, the failing-field name is null, the received count is 0, the parsed count is 0, and the reply is not complete. "Not complete" is honest for an object that holds no balances, and the equals check on account id is untouched, so that key usage keeps working.

Two examples with values.

Take a reply of ten fields whose field 0 is "xRVm0001234567". Today the message type becomes "RVm" and the account id "0001234567". T_Date through CurrentDate are stored, then `param1[10]` throws. The exception is printed, and Cash_after_Pending through Realtime_cash_withdrawal all read 0.0. Under the new lines the same values are stored and the same lines are printed. The reply also reports:
- received count 10;
- parsed count 10;
- not complete;
- failing field "Cash_after_Pending";
- `isFieldParsed("CurrentDate")` true and `isFieldParsed("Withdrawal_Intraday")` false.

Take instead a field 0 of "xRVm12". The message type is set to "RVm", and the account id substring throws. The new state reports a parsed count of 0 and failing field "AccID". A full seventeen-field reply gives parsed count 17, complete, and no failing field. Extra trailing fields beyond seventeen are ignored as before, but the received count shows them.

Some comments must be mended. The inline comment about only the second read advancing the index no longer describes anything, because there is no shared index. The field-position comments fold into the name table and the switch, and the note on untrimmed text fields moves to the store method. The file header gains a sentence on partial replies. The comment on field 0 throwing before any amount is set remains true and stays.

A test should pin down several things:
- A full reply is complete, with every value equal to what the old decoder produced.
- A reply cut after each possible position reports that position as the parsed count and names the next field.
- The too-short field 0 case still sets the message type.
- An object built without a reply reports no failing field.
- `isFieldParsed` returns false for an unknown name.
- The complete-only unwrapper returns null for a partial reply, a non-DataBox observable and a DataBox holding another type, and returns the same instance as `parse` for a full one.

@@ -3,6 +3,8 @@
  * Field 0 packs the message type and a fixed-width account id, and the next 16 fields follow in a
  * set order: five text fields and eleven amounts. Amounts are parsed with StringUtils.strToDouble.
  * Replies compare equal by account id, and parse unwraps one from a DataBox.
+ * A reply that ends early or holds an unreadable field keeps the values read before the break; the
+ * parsed field count, isComplete and getFailedFieldName tell such a partial reply from a full one.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -38,6 +40,27 @@
   private double Pending_buy_Order;
   private double Today_Net_Paid;
   private double Realtime_cash_withdrawal;
+  /**
+   * Number of comma-separated fields in a full reply: field 0 with the message type and account
+   * id, followed by sixteen fields.
+   */
+  public static final int FIELD_COUNT = 17;
+  /**
+   * Names of the reply fields in the order they arrive; the name at an index is the field read
+   * from that position. Field 0 also carries the message type.
+   */
+  private static final String[] FIELD_NAMES = {
+    "AccID", "T_Date", "Begin_Cash_Balance", "T", "Settlement_Date_T", "T_1",
+    "Settlement_Date_T_1", "T_2", "Settlement_Date_T_2", "CurrentDate", "Cash_after_Pending",
+    "E_Payment_Intraday", "E_Payment_ODD", "Withdrawal_Intraday", "Pending_buy_Order",
+    "Today_Net_Paid", "Realtime_cash_withdrawal"
+  };
+  /** True when this RVm was built from a reply by the parsing constructor. */
+  private boolean fromReply;
+  /** Number of comma-separated fields the reply carried; 0 when there was no reply. */
+  private int receivedFieldCount;
+  /** Number of reply fields stored, from 0 to FIELD_COUNT. */
+  private int parsedFieldCount;
 
 
   public RVm() {
@@ -48,38 +71,85 @@
   public RVm(String request) {
     this();
     String[] param1 = FieldsList.list(request, ',');
+    fromReply = true;
     try{
-      int i = 0;
+      receivedFieldCount = param1.length;
       // Field 0 is read twice: characters 1 to 3 give the message type, and characters 4 to 13
       // give the account id, trimmed. The app id is not read from the reply, so it stays 31. A
       // field 0 shorter than 14 characters throws here, before any amount is set.
-      setMsgType(param1[i].substring(1, 4));
-      // Only this second read advances the index, so T_Date comes from field 1.
-      setAccID(param1[i++].substring(4, 14).trim());
-      setT_Date(param1[i++]);
-      // Amounts go through StringUtils.strToDouble, while text fields are stored untrimmed.
-      setBegin_Cash_Balance(StringUtils.strToDouble(param1[i++]));
-      // Each text field is followed by its amount: T and Settlement_Date_T at fields 3 and 4, T_1
-      // and its amount at 5 and 6, and T_2 and its amount at 7 and 8.
-      setT(param1[i++]);
-      setSettlement_Date_T(StringUtils.strToDouble(param1[i++]));
-      setT_1(param1[i++]);
-      setSettlement_Date_T_1(StringUtils.strToDouble(param1[i++]));
-      setT_2(param1[i++]);
-      setSettlement_Date_T_2(StringUtils.strToDouble(param1[i++]));
-      // CurrentDate is field 9, and the seven amounts after it fill fields 10 to 16.
-      setCurrentDate(param1[i++]);
-      setCash_after_Pending(StringUtils.strToDouble(param1[i++]));
-      setE_Payment_Intraday(StringUtils.strToDouble(param1[i++]));
-      setE_Payment_ODD(StringUtils.strToDouble(param1[i++]));
-      setWithdrawal_Intraday(StringUtils.strToDouble(param1[i++]));
-      setPending_buy_Order(StringUtils.strToDouble(param1[i++]));
-      setToday_Net_Paid(StringUtils.strToDouble(param1[i++]));
-      setRealtime_cash_withdrawal(StringUtils.strToDouble(param1[i++]));
+      setMsgType(param1[0].substring(1, 4));
+      setAccID(param1[0].substring(4, 14).trim());
+      parsedFieldCount = 1;
+      // Fields 1 to 16 follow in the order of FIELD_NAMES. The count moves past a field only once
+      // it is stored, so after a failure it is the index of the field that could not be read and
+      // every field before it keeps its value.
+      for (int i = 1; i < FIELD_COUNT; i++) {
+        setField(i, param1[i]);
+        parsedFieldCount = i + 1;
+      }
     }
     catch(Exception e){
     	IFisSystem.println("RVm Exception");
     	IFisSystem.println(e);
+    }
+  }
+  /**
+   * Stores one of reply fields 1 to 16 under its name in FIELD_NAMES. Amounts go through
+   * StringUtils.strToDouble, while text fields are stored untrimmed. Each text field T, T_1 and
+   * T_2 is followed by its Settlement_Date amount.
+   */
+  private void setField(int index, String value) {
+    switch(index) {
+      case 1:
+        setT_Date(value);
+        break;
+      case 2:
+        setBegin_Cash_Balance(StringUtils.strToDouble(value));
+        break;
+      case 3:
+        setT(value);
+        break;
+      case 4:
+        setSettlement_Date_T(StringUtils.strToDouble(value));
+        break;
+      case 5:
+        setT_1(value);
+        break;
+      case 6:
+        setSettlement_Date_T_1(StringUtils.strToDouble(value));
+        break;
+      case 7:
+        setT_2(value);
+        break;
+      case 8:
+        setSettlement_Date_T_2(StringUtils.strToDouble(value));
+        break;
+      case 9:
+        setCurrentDate(value);
+        break;
+      case 10:
+        setCash_after_Pending(StringUtils.strToDouble(value));
+        break;
+      case 11:
+        setE_Payment_Intraday(StringUtils.strToDouble(value));
+        break;
+      case 12:
+        setE_Payment_ODD(StringUtils.strToDouble(value));
+        break;
+      case 13:
+        setWithdrawal_Intraday(StringUtils.strToDouble(value));
+        break;
+      case 14:
+        setPending_buy_Order(StringUtils.strToDouble(value));
+        break;
+      case 15:
+        setToday_Net_Paid(StringUtils.strToDouble(value));
+        break;
+      case 16:
+        setRealtime_cash_withdrawal(StringUtils.strToDouble(value));
+        break;
+      default:
+        throw new IllegalArgumentException("RVm field " + index);
     }
   }
   /**
@@ -211,6 +281,48 @@
   }
   public double getRealtime_cash_withdrawal() {
     return Realtime_cash_withdrawal;
+  }
+  /**
+   * Returns how many of the FIELD_COUNT reply fields were stored. Field 0 counts once its account
+   * id is stored; an RVm built without a reply returns 0.
+   */
+  public int getParsedFieldCount() {
+    return parsedFieldCount;
+  }
+  /**
+   * Returns how many comma-separated fields the reply carried, which may be more or fewer than
+   * FIELD_COUNT; an RVm built without a reply returns 0.
+   */
+  public int getReceivedFieldCount() {
+    return receivedFieldCount;
+  }
+  /**
+   * Returns true when every reply field was stored.
+   */
+  public boolean isComplete() {
+    return parsedFieldCount == FIELD_COUNT;
+  }
+  /**
+   * Returns the name of the field where decoding stopped, or null when the reply is complete or
+   * this RVm was not built from a reply.
+   */
+  public String getFailedFieldName() {
+    if(!fromReply || isComplete()) {
+      return null;
+    }
+    return FIELD_NAMES[parsedFieldCount];
+  }
+  /**
+   * Returns true when the named field was stored from the reply; names are those of the getters,
+   * such as "Withdrawal_Intraday". Unknown names give false.
+   */
+  public boolean isFieldParsed(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if(FIELD_NAMES[i].equals(name)) {
+        return i < parsedFieldCount;
+      }
+    }
+    return false;
   }
   /**
    * Returns the RVm carried by a DataBox notification, or null when the observable is not a
@@ -225,6 +337,17 @@
   		return null;
   	}
   	return (RVm)((DataBox)object).getData();
+  }
+  /**
+   * Returns the RVm carried by a DataBox notification only when every reply field was stored, or
+   * null when parse gives null or the reply is partial.
+   */
+  public static RVm parseComplete(Observable object){
+  	RVm rvm = parse(object);
+  	if(rvm == null || !rvm.isComplete()){
+  		return null;
+  	}
+  	return rvm;
   }
 /**
  * accID has no default, so it stays null until the parsing constructor or this setter gives it a
